Long-pressing a conversation in the message list does nothing today, so the screen gives no way to get rid of a chat that is finished or unwanted. A long press should let the user delete that conversation. Because the message history goes with it, the user has to confirm first and must be able to back out without losing anything. After a successful deletion the list should reload so that the row disappears. If the deletion fails, the row should stay and the user should get a short notice. Tapping a row must keep opening the chat as before.

The adapter is built with two callbacks, `adapterItemClick` and `adapterItemLongClick`. The first opens a chat through `P2pUtils.goP2pActivity`. The second has an empty body, so the long press is wired to the fragment and then dropped. The list therefore only ever offers one action per row, and a conversation that the user no longer wants stays there. The hook already receives the whole `V2TIMConversation`, which holds everything a deletion needs.

Of the actions that could fill this hook, deletion is the one I want. Pinning would be another candidate, but it only makes sense if the fetched sessions come back in pinned order, and that would have to be checked in the code behind the fetch. Deletion depends on nothing like that: the IM service removes the conversation, and the next full fetch should no longer contain it.

The SDK's `deleteConversation` takes the history along with the conversation, so a bare long press must not trigger it. I put an `AlertDialog` in between, titled with `showName` so the user can see which chat is meant. The message says that the history goes too. Only the Delete button starts the request. Cancel has no listener, and leaving the dialog with the back button does nothing either. The platform dialog is enough here and needs no layout of its own.

The request uses `conversationID` and not the `userID` that the tap uses. `userID` identifies the other person in a one-to-one chat, while `conversationID` is the key the conversation manager expects. It also stays correct if a group conversation ever turns up in the fetched sessions. Take a row with `showName` "Alice", `userID` "alice" and `conversationID` "c2c_alice". Today a long press on it runs an empty function and nothing changes. With the new code it opens a dialog titled "Alice", and pressing Delete calls `deleteConversation("c2c_alice", ...)`. Pressing Cancel on the same dialog sends nothing.

On success I call `refreshList()` and do not take the row out of the adapter by hand. The header comment already describes the model: every reload fetches all sessions and the adapter diffs them against the shown rows. Following that model keeps one source of truth for the list, and the diff should turn the missing session into a single row removal. The price is up to two more full fetches per deletion, since `autoRefresh()` can fire the pull listener and so call `refreshList()` again, which is acceptable for an action that users perform rarely. The header comment lists where reloads come from, so it has to gain this case and mention the long press.

On failure nothing has been deleted, so the list must not change and no reload is needed. A silent failure would look like a button that does not work, so I show a short toast with the SDK's code. If the callback reports 6014, for example, the text reads "Could not delete the conversation (error 6014)". I leave out the `desc` argument because it may be null and is written for developers more than for users.

The callback is asynchronous, and the view can be destroyed between the button press and the answer. The reload works on the view, so `onSuccess` checks `view` first and skips the reload when it is null. Nothing is lost in that case, because a later view has to load its rows anyway. `onError` needs a context for the toast and returns when the fragment is detached. The deletion itself is not cancelled, which is right because the user has already confirmed it.

The dialog also has a lifetime of its own. If the view goes away while the dialog is open, for instance on rotation, it would leak its window and leave a question on screen without its list. I keep it in a `deleteDialog` field and dismiss and clear it in `onDestroyView`, next to the listener removal. Two rows can be long-pressed in quick succession, so a new long press dismisses the previous dialog before showing its own. The question is not restored after rotation, which is the safe outcome for a destructive action.

Callers are unaffected. The main message screen creates the fragment with an empty constructor next to the contacts tab, and that keeps working, as does the signature of `adapterItemLongClick` that the adapter receives. A test should pin down that a long press alone and Cancel send no request, and that Delete sends the `conversationID` of the pressed row. It should also check that success triggers a reload, that an error leaves the rows alone and shows the toast, and that a success arriving after `onDestroyView` does not crash.

@@ -2,11 +2,14 @@
  * Shows the user's conversations in a pull-to-refresh list and opens a one-to-one chat on tap.
  * Every reload fetches all sessions from the IM service and submits them to the adapter, which
  * diffs them against the shown rows. Reloads come from a pull, from view setup when already logged
- * in, and from each SDK connect callback; that listener is registered at view setup and removed
- * when the view is destroyed.
+ * in, from each SDK connect callback, and after a conversation is deleted; the connect listener is
+ * registered at view setup and removed when the view is destroyed. A long press on a row offers to
+ * delete that conversation, which happens only after the user confirms.
  */
 package com.lannolio.lite.ui.message
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.R
@@ -16,6 +19,7 @@
 import com.lannolio.lite.databinding.FragmentMessageListBinding
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKListener
@@ -33,6 +37,12 @@
         }
     }
     private val adapter = RecentContactsAdapter(::adapterItemClick, ::adapterItemLongClick)
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_message_list
 
     override fun initViewData() {
@@ -51,6 +61,8 @@
 
     override fun onDestroyView() {
         V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -77,7 +89,42 @@
     private fun adapterItemClick(conversation: V2TIMConversation) {
         P2pUtils.goP2pActivity(activity, conversation.userID)
     }
+
+    /**
+     * Asks before deleting, since the message history goes together with the conversation.
+     */
     private fun adapterItemLongClick(conversation: V2TIMConversation) {
+        val context = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(conversation.showName)
+            .setMessage("Delete this conversation and its message history?")
+            .setPositiveButton("Delete") { _, _ -> deleteConversation(conversation.conversationID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private fun deleteConversation(conversationID: String) {
+        V2TIMManager.getConversationManager().deleteConversation(
+            conversationID,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    // The view may be gone by the time the answer arrives; there is no list to
+                    // reload then.
+                    if (view != null) {
+                        refreshList()
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    val context = context ?: return
+                    Toast.makeText(
+                        context,
+                        "Could not delete the conversation (error $code)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
     }
 }
